The brand id for the product-special screen comes straight from a page URL and is kept exactly as given. A value with stray spaces, such as " 42 ", is passed on unchanged to the list screen. Two results for the same brand also compare unequal when only the spacing differs. A missing or blank brand id still opens the product-special list, even though there is no brand to show. The brand id should be cleaned up when it is stored, a blank one should count as no brand, and executing without a brand should open nothing.

The class stores `brandId` exactly as the constructor or `setBrandId` receives it. That value travels unchanged into the `brand_id` extra in `execResult`, and `equals` compares it with `TextUtils.equals`. The value comes out of a URL the web page builds, so surrounding whitespace or an empty parameter is realistic input. Neither case is dealt with anywhere on the path to the list screen.

Only one place in the class already copes with messy brand ids: `stringToLong`, which trims before parsing and turns null, empty or non-numeric input into 0. So `hashCode` treats " 42 " and "42" as the same brand, while `equals` and `execResult` do not. That does not break the equals/hashCode contract, but the class is inconsistent about what a brand id is. Two results for the same brand can fail to match each other. The receiving screen also gets a brand id with spaces in it, which it probably parses or looks up as-is.

The blank case is worse. With an empty or whitespace-only brand id, or with null, `execResult` still builds the intent and routes to the product-special list with `special_type` set to true. There is no brand to list, so the user lands on a screen that can only be empty or broken. The better outcome is for the action to do nothing.

I want to clean the value once, where it enters the object. Doing it at every use would mean trimming in `equals`, in `execResult` and wherever else a caller reads it. A private static `normalizeBrandId` helper, placed next to `stringToLong`, returns null for null input. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Both the constructor and `setBrandId` go through it. The field is private, so those are the only ways it is written, and every later reader sees the clean value. I keep a missing brand as null, not "", because that gives a single sentinel that `execResult` can test. `TextUtils.equals` already treats two nulls as equal. `stringToLong` already maps null to 0, so `hashCode` needs no change, and its comment about "12" and "abc" stays true.

I considered also rejecting non-numeric brand ids, since `stringToLong` hints that brand ids are numbers. That would be a guess about the receiving screen, not something this class knows, so I leave such ids alone. The same goes for the title. Spaces in a title may be intended, and a null title is already handled in `equals` and `hashCode`, so `title` stays as given.

In `execResult` the new guard returns early when `brandId` is null. Because of the normalization, that single check covers null, "" and "   ". The rest of the method keeps its flags, extras, the `position` of -1 and the router URL unchanged. I add a short comment saying why nothing is opened. I also update the class header to say the brand id is trimmed and a blank one is stored as null. The `equals` javadoc gets a line saying brand ids are compared in that trimmed form, so neither comment misleads.

Callers will notice a few differences, and they are the intended ones. `getBrandId` now returns the trimmed value, or null where it used to return "" or whitespace. `equals` now treats " 42 " and "42" as equal, and "" as equal to null. `execResult` starts no activity when there is no brand id. Callers that pass a clean numeric id see no difference at all.

Take the result for (" 42 ", "Shoes") compared with the one for ("42", "Shoes"). Today `equals` returns false because the strings differ. Both hash to 42*31 plus the hash of "Shoes", and the first would send " 42 " as `brand_id`. With the change both store "42", `equals` returns true, the hashes still match, and the extra is "42". Now take ("", "Sale"). Today it is not equal to (null, "Sale"), and executing it opens the special list with an empty `brand_id`. With the change it stores null, equals the null-brand result, and `execResult` returns without calling the router.

A test should check that the constructor and `setBrandId` both trim, and that "", "   " and null all read back as null. It should check that padded and unpadded ids compare equal and hash alike. It should also check that `execResult` never reaches `UrlRouterManager` for a blank brand id, and still routes with the same extras for a valid one.

@@ -1,6 +1,8 @@
 /*
  * Carries a brand id and title that, when executed, open the product-special list screen through
- * the URL router with both values as intent extras. Equality compares both strings, null-safely.
+ * the URL router with both values as intent extras. The brand id is trimmed when stored, and a
+ * null, empty or whitespace-only brand id is kept as null; executing without a brand id opens
+ * nothing. Equality compares both strings, null-safely.
  * hashCode combines the brand id, parsed as a number, with the title's hash, so objects that are
  * equal always hash alike.
  */
@@ -21,14 +23,17 @@
 	private String brandId;
 	private String title;
 	public GotoProductSpecialActivityUrlOverrideResult(String brandId, String title){
-		this.brandId=brandId;
+		this.brandId=normalizeBrandId(brandId);
 		this.title=title;
 	}
 	public String getBrandId() {
 		return brandId;
 	}
+	/**
+	 * Stores the brand id trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setBrandId(String brandId) {
-		this.brandId = brandId;
+		this.brandId = normalizeBrandId(brandId);
 	}
 	public String getTitle() {
 		return title;
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Two nulls count as equal for each field, and a null field never matches a non-null one.
+	 * Brand ids are compared in their stored form, trimmed and with a blank id held as null.
 	 */
 	public boolean equals(Object o) {
 		return this == o
@@ -58,6 +64,10 @@
 
 	@Override
 	public void execResult(Context context) {
+		// Without a brand id the product-special screen has nothing to list, so nothing is opened.
+		if (brandId == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// If the target activity is already in the task, the activities above it are closed rather
 		// than a new copy being stacked.
@@ -67,6 +77,17 @@
 		intent.putExtra("brand_name", title);
 		intent.putExtra("position", -1);
 		UrlRouterManager.getInstance().startActivity(context, "viprouter://productlist/product_special", intent);
+	}
+	/**
+	 * Trims a brand id taken from a URL. Null, empty or whitespace-only input gives null, so that
+	 * "", "  " and null all mean "no brand" and compare equal.
+	 */
+	private static String normalizeBrandId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	/**
 	 * Trims before parsing, so " 42 " gives 42. Null, empty, non-numeric or out-of-range input
